The search check on strings demands at least two characters in the first word and at least two non-space characters overall, and callers cannot relax either rule. A search such as "J Smith" is therefore refused although it is quite specific, and a one-character surname can never be searched. Let callers choose the two minimums independently, so that a screen can accept a leading initial and still refuse a lone letter. Calls that give no minimums, from Kotlin or Java, must behave exactly as they do today. A minimum below one should be rejected with an IllegalArgumentException.

Today isValidSearch takes no arguments and applies two fixed rules. It splits the string on runs of whitespace and requires words[0].length > 1. It then counts the non-whitespace characters of the whole string and requires nonSpacedCharCount > 1. The result is true only when both conditions hold, so the number two is effectively written into the function twice.

The first rule is the one that hurts. For "J Smith", words[0] is "J" with length 1, so isFirstWordLengthOk is false. The count of non-space characters is 6, which passes the second rule easily, yet the function returns false. The comment in the code already admits this with "a bc", which fails even though it has three letters. For an attendee list, an initial followed by a surname is a natural thing to type.

The second rule matters for a different group of names. A surname written with one character, as is common in Chinese or Korean, gives a first word of length 1 and a count of 1, so it fails both checks. Whether a one-character search is sensible depends on the screen and its audience, which this function cannot know. That is a reason to let the caller decide rather than to loosen the rule for everyone.

I want two separate minimums, because the two rules answer different questions. With a first-word minimum of 1 and a whole-query minimum of 2, "J Smith" gives 1 >= 1 and 6 >= 2, so it is accepted. A lone "J" under the same minimums gives 1 >= 1 but 1 >= 2 is false, so it is still refused. A single shared minimum could not express this: at 1 it would accept the lone "J", and at 2 it would refuse "J Smith".

A boolean such as "allow short words" is the other obvious shape, but it would have to fix what "short" means for both rules at once. Lowering the existing limits outright is simpler still, but it would change the answer for every present caller, and one-letter searches probably match a large part of a long attendee list. Parameters with default values avoid both problems.

The defaults must reproduce the present behaviour exactly. Both quantities are integers, so > 1 and >= 2 are the same condition, and both defaults are therefore 2. "ab c" still passes with a first word of length 2 and a count of 3, while "a bc" still fails on its first word. I prefer to write the checks with >=, because a parameter called a minimum should be the smallest value that passes.

Kotlin default arguments alone keep the source of Kotlin callers valid, but they change the compiled signature of the function. A Java caller, or code compiled against the present version, would no longer find the version that takes only the string. This package belongs to an SDK, so that matters, and I add @JvmOverloads to keep the one-argument form alongside the longer ones.

The parameters also open a case that cannot arise today. With minimums of 0, an empty string would count as a valid search, because its first word has length 0 and its count is 0. Negative values would have the same effect. Nobody can want that from a validity check, so I reject any minimum below 1 with require, which throws IllegalArgumentException and names the offending parameter and its value. Calls without arguments can never trigger it, since both defaults are 2.

Leading whitespace deserves care, because the existing comment describes it explicitly. Splitting " ab" yields an empty first element, so the first-word check sees length 0 and fails. Since the first-word minimum can never go below 1, this stays true for every permitted value, and " J Smith" is refused even by a screen that accepts "J Smith". I leave that rule alone: trimming is a separate decision, and a caller can trim before asking.

Several comments speak of two characters as a fixed fact, and they would become misleading once the limits can vary. The summary of the search criteria, the "ab c" example and the "a" versus "ab" example all need to say that they describe the default minimums. The closing remark that an empty string fails both conditions remains true, but only because the minimums are at least 1, so it should give that reason. The function's documentation also has to describe the parameters and the exception.

The default values get named private constants, one for each rule. They happen to be equal, but they stand for independent limits, and sharing one constant would suggest that they must move together. Keeping them private means that the SDK gains no public names beyond the two parameters. No import is needed, because require and @JvmOverloads are available in Kotlin by default.

Tests should first pin down the calls without arguments: "ab" and "ab c" pass, while "", "a", "a bc" and " ab" fail. With minimums of 1 and 2, "J Smith" should pass, while "J", "J " and " J Smith" should fail. With both at 1, a single character should pass and the empty string should still fail. Raising only the whole-query minimum to 3 should refuse "ab" and accept "ab c", which shows that the limits act independently. Finally, a value of 0 for either parameter should throw IllegalArgumentException.

@@ -19,6 +19,16 @@
 import java.util.Locale
 
 /**
+ * Fewest characters the first word of a search needs when the caller gives no other minimum
+ */
+private const val DEFAULT_MIN_FIRST_WORD_LENGTH = 2
+
+/**
+ * Fewest non-space characters a whole search needs when the caller gives no other minimum
+ */
+private const val DEFAULT_MIN_QUERY_LENGTH = 2
+
+/**
  * Returns a string with the given date in format EEEE • MMMM d, yyyy and locale
  *
  * @param dateInMillis represents the date in milliseconds
@@ -157,30 +167,50 @@
 /**
  * Handy function to check if a string meets the requirements of a valid search
  *
+ * The two minimums are checked separately. With a first word minimum of 1 and a query minimum of 2,
+ * a search that starts with an initial, such as "J Smith", is valid while a lone "J" is not.
+ *
+ * @param minFirstWordLength represents the fewest characters the first word needs, at least 1
+ * @param minQueryLength represents the fewest non-space characters the whole search needs, at
+ * least 1
  * @return if the string is a valid search
- */
-fun String.isValidSearch(): Boolean {
+ * @throws IllegalArgumentException if either minimum is lower than 1
+ */
+@JvmOverloads
+fun String.isValidSearch(
+    minFirstWordLength: Int = DEFAULT_MIN_FIRST_WORD_LENGTH,
+    minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+): Boolean {
+    // Minimums of 0 or less would turn an empty string into a valid search.
+    require(minFirstWordLength >= 1) {
+        "minFirstWordLength must be at least 1 but was $minFirstWordLength"
+    }
+    require(minQueryLength >= 1) {
+        "minQueryLength must be at least 1 but was $minQueryLength"
+    }
 
     // Search criteria is constrained to the first word space'd and with at
-    // least two characters AND total query has two non-space characters.
+    // least minFirstWordLength characters AND total query has at least
+    // minQueryLength non-space characters. Both are two by default.
 
     val regExp = "\\s+".toRegex()
     // Leading whitespace makes the first element an empty string. " ab" therefore fails the
     // first-word check even though it has two letters.
     val words = regExp.split(this)
-    // The first word needs at least two characters: "ab c" passes, while "a bc" fails even though
-    // it has three letters.
-    val isFirstWordLengthOk = words[0].length > 1
-
-    // This counts every character that is not whitespace across the whole query, so "a" fails and
-    // "ab" passes.
+    // With the default minimum the first word needs two characters: "ab c" passes, while "a bc"
+    // fails even though it has three letters. A minimum of 1 lets "a bc" pass this check too.
+    val isFirstWordLengthOk = words[0].length >= minFirstWordLength
+
+    // This counts every character that is not whitespace across the whole query, so with the
+    // default minimum "a" fails and "ab" passes.
     var nonSpacedCharCount = 0
     for (i in indices) {
         if (this[i].isWhitespace()) continue
         nonSpacedCharCount++
     }
-    val isNonSpacedQueryLengthOk = nonSpacedCharCount > 1
-
-    // Both conditions must hold, and an empty string fails both.
+    val isNonSpacedQueryLengthOk = nonSpacedCharCount >= minQueryLength
+
+    // Both conditions must hold. An empty string fails both, because neither minimum can be lower
+    // than 1.
     return (isNonSpacedQueryLengthOk && isFirstWordLengthOk)
 }
